A job has to have at least one task before validate() passes. So while a job is still being assembled, there is no way to check the types of the properties set so far: the missing-task error always makes it throw. Callers need a way to run the type checks alone, while the strict validate() stays as it is.

Today validate() runs a fixed set of checks and gathers every failure into one list. Most are checkDatatype calls, one per property. One is checkMinCardinality on containsTask with a minimum of 1. Nothing is thrown until every check has run. Then a single KosValidationException carries the errors. The cardinality check is a completeness rule, and the datatype checks are correctness rules. Because they are mixed, a job that has only a cluster, a format and a schedule so far always fails. The caller cannot tell whether the values already set are well typed without sifting the task error out of the exception's list.

I want to keep validate() exactly as it behaves now, because it overrides the interface method and callers rely on its strictness. It will delegate to a new public validate(boolean requireTask), and validate() passes true. I prefer this over a second method that copies the eleven datatype calls. A copy would drift the first time a property is added. With the flag, the type checks stay in one list and only the containsTask minimum is conditional. Skipping is opt-in, so nothing changes unless the caller asks for it.

The comments need mending. The one above the cardinality check should say that the check runs only when a task is required. The closing comment says all twelve checks run. That now holds only for the strict path; eleven run when requireTask is false. The datatype check on containsTask still runs either way, so tasks that are present but wrongly typed are still reported.

Take a job with a format string and no tasks. validate() still throws a KosValidationException whose list holds the containsTask cardinality error. validate(false) returns the same object. For a job whose jobTimeout holds a non-int value and that has no task, validate() reports both errors, and validate(false) reports only the jobTimeout error. A test should pin down these two cases, and check that validate() and validate(true) agree on a job built like new DatabricksJobImpl(model, "urn:job").

@@ -28,13 +28,23 @@
 	
 	@Override
 	public DatabricksJob validate() throws KosValidationException {
+		return validate(true);
+	}
+	
+	/**
+	 * Runs the same checks as validate(). When requireTask is false, the check that at least one
+	 * task is present is skipped, so a job still being assembled can have its property types checked.
+	 */
+	public DatabricksJob validate(boolean requireTask) throws KosValidationException {
 		boolean valid = true;
 		List<String> errors = new ArrayList<>();
 		// Every check runs, even after one fails, so errors holds every problem found.
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/containsCluster","https://open-kos.org/ext/kos-databricks/DatabricksComputeCluster", errors) && valid;
-		// If no task has been set, this check fails while the remaining type checks still run. The
-		// exception then lists that error together with any type errors.
-		valid = checkMinCardinality("https://open-kos.org/ext/kos-databricks/containsTask", 1, errors) && valid;
+		// When a task is required and none has been set, this check fails while the remaining type
+		// checks still run. The exception then lists that error together with any type errors.
+		if (requireTask) {
+			valid = checkMinCardinality("https://open-kos.org/ext/kos-databricks/containsTask", 1, errors) && valid;
+		}
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/containsTask","https://open-kos.org/ext/kos-databricks/DatabricksTask", errors) && valid;
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/format","http://www.w3.org/2001/XMLSchema#string", errors) && valid;
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/hasGitSource","https://open-kos.org/ext/kos-databricks/GitSource", errors) && valid;
@@ -45,7 +55,8 @@
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/jobRunAs","http://www.w3.org/2001/XMLSchema#string", errors) && valid;
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/jobTimeout","http://www.w3.org/2001/XMLSchema#int", errors) && valid;
 		valid = checkDatatype("https://open-kos.org/ext/kos-databricks/maxConcurrentRuns","http://www.w3.org/2001/XMLSchema#int", errors) && valid;
-		// Nothing is thrown until all twelve checks have run. A single KosValidationException then
+		// Nothing is thrown until all checks have run (twelve, or eleven when no task is required).
+		// A single KosValidationException then
 		// carries the whole errors list, and on success the same object is returned so calls can
 		// chain.
 		if (!valid) {
